When a token request is refused, the manager tries to turn the reply into a short "code: description" message. That only works for one exact layout. A SOAP fault with whitespace between its closing tags comes back as the whole envelope, and one with a nested subcode or several reason texts puts markup in the message. A JSON error body that has only one of error and error_description is returned raw. Administrators should see the short reason in all these cases, using whichever part is present. Replies that already read well must keep their present wording.

The job of extractErrorMessage is to take what the token request throws and reduce it to something a person can read. It knows two shapes, a SOAP fault and a JSON error body, and in both it leans on details of layout that the sender is free to vary. When a detail is off, the code either throws and ends in the catch block, which hands back the whole message, or it cuts in the wrong place. An administrator testing a connection goes through getAccessToken, so this text is probably what they have to work from.

For SOAP, the end of the subcode is found by searching for the literal "</s:Value></s:Subcode>", and the end of the reason by searching for "</s:Text></s:Reason>". Both need the two closing tags to touch. A line break or a space between them is insignificant in such a fault, yet it makes indexOf return -1. The substring call then throws, and the reader gets the full envelope. One awkward element also spoils the other: if the subcode cannot be cut, a perfectly readable reason is never reached.

The same search can also go wrong quietly. With <s:Subcode><s:Value>X</s:Value><s:Subcode><s:Value>Y</s:Value></s:Subcode></s:Subcode>, the first place where the two closing tags touch is after Y. The slice therefore starts at the outer value and ends at the inner one, and dropping everything up to the first '>' leaves X</s:Value><s:Subcode><s:Value>Y. That is worse than the raw envelope, because it counts as a parsed message. A reason with two texts in different languages fails the same way when only the last text touches the closing reason tag.

The JSON branch has a simpler gap. It calls toString on both the error and the error_description entries, so a body missing either one raises a null pointer exception and the caller gets the raw text. The description is optional in an OAuth error reply, so {"error":"invalid_grant"} is a legitimate answer. Today it comes back with whatever text surrounds it, while the useful part is the single word invalid_grant.

For SOAP I want one small lookup that takes the message, the parent element name and the child element name. It cuts out the parent's content first, then finds the first child inside it, skips to the end of that child's opening tag and reads up to the child's own closing tag. Nothing depends any longer on what follows the child. Attributes such as a language marker on the text element keep working, since the search for the opening tag stops before them and the text starts after the next '>'. If the parent is not closed or has no complete child, the lookup returns null instead of throwing.

I considered stripping whitespace between tags and keeping the present searches. That mends the spaced layout but not the nested subcode or the repeated text. A real XML parser is the other obvious route, but the message is an exception text that may have words before or after the envelope, so a parser would still need the envelope cut out of it first. Reading one named child inside one named parent is enough here and stays close to how the method already works.

With nested subcodes I take the first value, so the example above gives X. The inner value is more specific, but the reason text normally carries that detail, and the first value is also what a fault with a single value gives today. A compact fault with value X and text "Bad password" gives "X: Bad password" under the present lines and under the new ones. With a line break between the closing tags, it gives the whole envelope today and "X: Bad password" afterwards.

Since the lookup can return null, the joining step has to respect that. A reason is appended only when one was found, so a fault with a usable subcode and no readable text gives the subcode alone rather than a message ending in "null". If neither is found, errMsg stays unset and the raw message is returned as it is now. In the JSON branch I read both fields first: both present still gives "e: d", one present gives that one alone, and neither leaves the raw message in place.

I leave the JSON slice alone. It runs from the first '{' to the first '}', so a description that contains a closing brace is still cut short and probably still falls back to the raw message. That is a separate limit, and the comment beside it already states the rule. The comments do need to change where they describe the SOAP text as whatever follows the first '>' inside its element, and where they say that a missing JSON field throws.

What callers notice is confined to the text of failed requests. Tests should pin the compact fault and the two-field JSON body to their present wording. They should also cover the spaced closing tags, the nested subcode, two reason texts, a subcode without a value next to a good reason, and JSON bodies with only error, only error_description and neither. The method is private, so these probably have to go through a token request that fails with a prepared message.

@@ -339,34 +339,39 @@
 		String errMsg = null;
 		try {
 
-			// SOAP fault: the subcode value and the reason text are each the text after the first
-			// '>' inside their element, joined as "subcode: reason". For example,
-			// <s:Subcode><s:Value>X</s:Value></s:Subcode> yields X.
+			// SOAP fault: the first subcode value and the first reason text are joined as
+			// "subcode: reason". For example, <s:Subcode><s:Value>X</s:Value></s:Subcode> yields
+			// X, with or without whitespace between the tags. If only one of the two is found it
+			// is used alone; if neither is found the raw message is returned.
 			if (messageObject.contains("<s:Envelope")) {
 				String reason = null;
 				if (messageObject.contains("<s:Subcode>")) {
-					String temp = messageObject.substring(
-							messageObject.indexOf("<s:Subcode>") + "<s:Subcode>".length(),
-							messageObject.indexOf("</s:Value></s:Subcode>"));
-					errMsg = temp.substring(temp.indexOf(">") + 1, temp.length());
+					errMsg = getElementText(messageObject, "s:Subcode", "s:Value");
 				}
 
 				if (messageObject.contains("<s:Reason>")) {
-					String temp = messageObject.substring(
-							messageObject.indexOf("<s:Reason>") + "<s:Reason>".length(),
-							messageObject.indexOf("</s:Text></s:Reason>"));
-					reason = temp.substring(temp.indexOf(">") + 1, temp.length());
-					errMsg = errMsg != null ? new StringBuilder(errMsg).append(": ").append(reason).toString() : reason;
+					reason = getElementText(messageObject, "s:Reason", "s:Text");
+					if (reason != null) {
+						errMsg = errMsg != null ? new StringBuilder(errMsg).append(": ").append(reason).toString()
+								: reason;
+					}
 				}
 
 			} else if ((messageObject.contains("{")) && (messageObject.contains("}"))) {
 				// The slice runs from the first '{' to the first '}'; a body with error "e" and
-				// error_description "d" gives "e: d". A missing field throws, and the raw message
-				// is returned instead.
+				// error_description "d" gives "e: d". If only one of the two fields is present it
+				// is used alone; if both are missing the raw message is returned.
 				Map<String, Object> parsedMap = JsonUtil
 						.toMap(messageObject.substring(messageObject.indexOf("{"), messageObject.indexOf("}") + 1));
-				errMsg = new StringBuilder(String.valueOf(parsedMap.get("error").toString())).append(": ")
-						.append(parsedMap.get("error_description").toString()).toString();
+				Object error = parsedMap.get("error");
+				Object description = parsedMap.get("error_description");
+				if (error != null && description != null) {
+					errMsg = new StringBuilder(error.toString()).append(": ").append(description.toString()).toString();
+				} else if (error != null) {
+					errMsg = error.toString();
+				} else if (description != null) {
+					errMsg = description.toString();
+				}
 			}
 			// Text that matches neither format is returned as is. A null message fails on contains
 			// and yields null, which generateToken turns into a wrapped exception.
@@ -378,4 +383,22 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Returns the text of the first child element inside the first parent element, whatever
+	 * attributes the child carries and whatever follows it. Returns null when the parent is
+	 * missing or not closed, or holds no complete child.
+	 */
+	private String getElementText(String message, String parent, String child) {
+		int parentStart = message.indexOf("<" + parent + ">");
+		int parentEnd = message.indexOf("</" + parent + ">", parentStart);
+		if (parentStart == -1 || parentEnd == -1) {
+			return null;
+		}
+		String content = message.substring(parentStart + parent.length() + 2, parentEnd);
+		int childStart = content.indexOf("<" + child);
+		int textStart = content.indexOf(">", childStart) + 1;
+		int textEnd = content.indexOf("</" + child + ">", textStart);
+		return childStart != -1 && textEnd != -1 ? content.substring(textStart, textEnd) : null;
+	}
 }
